New aggregators get the process date at the configured cutoff time as their consumption-through date-time, even when that moment is still in the future. A scan that runs before the daily cutoff should instead use the previous day's cutoff, so aggregation never starts past the scan.

Today every new sub-aggregator and master aggregator gets its consumption-through date-time from the process date combined with aggregationCutOffTime. The comment already notes that a 14:30 process time with a 06:00 cutoff gives 06:00 on the same date, which lies before the scan. The opposite case is not handled. A scanner that runs at 05:00 with a 06:00 cutoff stamps 06:00 of the same day. That marks consumption as aggregated through a moment that has not happened yet, so an hour of data after the scan would probably be treated as already covered.

The value is built in two places: once inside the sub-aggregator loop and once for the master. The two lines are identical apart from spacing. Rather than put the same condition in both, I want one private method that derives the date-time and have both places call it. That keeps the sub-aggregators and their master stamped with the same value, which matters because they are linked together. I could compute the value once per statement or once in invoke. A small method next to checkSoftParms keeps the rule in one readable spot without adding state to the fields that already carry a lot between steps.

The rule is this. I build the same-day cutoff with getProcessDateTime().getDate() and aggregationCutOffTime. If that value isAfter the process date-time, I rebuild it from the process date moved back one day with addDays(-1). A cutoff exactly equal to the process time is not after it, so it stays on the same day. A test should pin down three cases: 14:30 with a 06:00 cutoff gives 06:00 on the same date, as now. 05:00 with a 06:00 cutoff gives 06:00 on the previous date instead of today. 06:00 with a 06:00 cutoff stays on the same date. A scan just after midnight should also roll back to the previous calendar day, including across a month boundary, which addDays should handle.

Nothing else moves: the queries, the bound parameters and the fields copied onto each component stay as they are. The only change is the value set in the currentAggregation group, and I update the existing comment about the cutoff so it describes the rollback.

@@ -410,10 +410,10 @@
 	            		 }
 	                           
 	            		 COTSInstanceNode aggregationGroup = subMCBOInstance.getGroup(CURRENT_AGGREGATION_GROUP);
-	            		 // Consumption-through is the process date at the configured cutoff time;
-	            		 // for example, a process time of 14:30 with a cutoff of 06:00 gives 06:00
-	            		 // on the same date, which is earlier than the process time.
-	            		 DateTime aggMcConsumptionThroughDateTime = new DateTime(getProcessDateTime().getDate(), aggregationCutOffTime);
+	            		 // Consumption-through is the latest cutoff time not after the process
+	            		 // date-time; for example, 14:30 with a cutoff of 06:00 gives 06:00 on the
+	            		 // same date, while 05:00 with that cutoff gives 06:00 on the previous date.
+	            		 DateTime aggMcConsumptionThroughDateTime = deriveConsumptionThroughDateTime();
 	            		 aggregationGroup.set(AGGREGATOR_MC_CONSUMPTION_THROUGH_DTTM, aggMcConsumptionThroughDateTime);
 	                          
 	            		 subMCBOInstance.set(AGGREGATOR_MC_TIME_ZONE, timezone);
@@ -466,7 +466,7 @@
 	            	 }
 	                        
 	            	 COTSInstanceNode aggregationGroup = masterMCBOInstance.getGroup(CURRENT_AGGREGATION_GROUP);
-	            	 DateTime aggMcConsumptionThroughDateTime = new DateTime(getProcessDateTime().getDate(),aggregationCutOffTime);
+	            	 DateTime aggMcConsumptionThroughDateTime = deriveConsumptionThroughDateTime();
 	            	 aggregationGroup.set(AGGREGATOR_MC_CONSUMPTION_THROUGH_DTTM,aggMcConsumptionThroughDateTime);
 	            	 masterMCBOInstance.set(AGGREGATOR_MC_TIME_ZONE,timezone);
 	                          
@@ -504,6 +504,22 @@
 			}
 	    }
 	     
+	    /**
+	     * Gives the consumption-through date-time of a new aggregator: the process date at the
+	     * configured cutoff time, or the previous day's cutoff when that would lie after the
+	     * process date-time, so aggregation never starts beyond the moment of the scan.
+	     */
+	    private DateTime deriveConsumptionThroughDateTime()
+	    {
+	    	DateTime processDateTime = getProcessDateTime();
+	    	DateTime consumptionThrough = new DateTime(processDateTime.getDate(), aggregationCutOffTime);
+	    	if (consumptionThrough.isAfter(processDateTime))
+	    	{
+	    		consumptionThrough = new DateTime(processDateTime.getDate().addDays(-1), aggregationCutOffTime);
+	    	}
+	    	return consumptionThrough;
+	    }
+	        
 	    /**
 	     * Raises a switch to Y only when its soft parameter is non-blank and exactly Y; any other
 	     * value, such as y or N, leaves the switch at its current value.
